Scrolling the question log does far more work than it should. Each time a row is bound, its attachment list is set up from scratch, so the attachment views that the row already holds are thrown away and have to be created again, even when the next entry looks much the same. A row should keep its attachment list while it is recycled and only show the new entry's files in it. What the user sees and what a file tap delivers must stay the same, including the hidden list for entries without files and the list starting at its top.

On every call, bindItem creates an AskQuestionDownFileItemAdapter, gives it the item_file layout, creates a click listener for it, creates a LinearLayoutManager, and puts both the adapter and the layout manager on the row's inner RecyclerView. The outer list recycles its rows, so the same inner RecyclerView goes through this again for each entry the row comes to show. The setup does not depend on the entry at all: only the later setItems call does.

The objects themselves are cheap; what they cause is not. When a RecyclerView receives a different adapter through setAdapter, it gives up its current children and, with its own private pool, clears the holders it had kept. Every attachment row must then be inflated again from item_file, during a scroll, on the main thread. The outer list recycles its rows, but the nested list gets nothing from that.

The comment in the present code gives the reason for the fresh objects: a recycled row must not keep the previous entry's files or their click handler. That concern is sound, but a new adapter is a heavy way to meet it. Files can be replaced through setItems. The handler never was specific to an entry, because it only forwards the tapped item to the listener field, and the tapped item arrives as its argument.

So I want one nested adapter per inner RecyclerView, made on the first bind and found again on later ones. The natural place to find it is the RecyclerView itself: getAdapter returns null on a row that has never been bound and the attached adapter afterwards. A small helper, obtainFileAdapter, returns the attached one if it is an AskQuestionDownFileItemAdapter, and otherwise does the setup that the bind does today. This needs no map from rows to adapters and no view tag, and the adapter lives exactly as long as the row that uses it.

Creating the nested list when the row's holder is created would also work in principle. That would mean hooking into how the base adapter creates holders, whereas asking the RecyclerView for its adapter stays entirely within the bind step. I prefer the version that does not depend on how the base class handles creation.

Another tempting step is to share one RecycledViewPool between all the inner lists, so that attachment views could move from row to row. I leave that out. If the base adapter attaches its click handling when a holder is created, which I would have to check, a holder borrowed by another row could report its taps to the adapter that created it, with that adapter's items. Reuse within one row carries no such risk, and it already removes the repeated inflation for rows that are being recycled.

The click listener becomes a single field, fileClickRelay, handed to every nested adapter. It reads listener at the moment of the tap, just as the anonymous class does now, so a host that registers after rows have been bound still receives the taps. The host activity calls setListener right after constructing the adapter and starts a download from the item it is given; it gets the same item as before. Selection callbacks from the nested list still do nothing.

Keeping the adapter brings one new duty: the inner list must learn that its contents have changed. Today setItems runs on an adapter that has just been attached, so the first layout picks up the files whether or not setItems notifies anyone. With a kept adapter that no longer holds, so I call notifyDataSetChanged after setItems. If setItems already notifies, the second call only marks the same data as changed again and costs next to nothing. I also rely on setItems replacing the contents and not appending to them, which its name suggests and which still has to be confirmed in the base class.

The layout manager has state too. A new LinearLayoutManager starts at the first item, while a kept one remembers where it was. If the inner list can scroll at all, a row that was scrolled for one entry would open the next one partway down. Calling scrollToPosition(0) after the new files are set keeps the present start at the top. If the list simply wraps its content, the call has no visible effect.

Take one row that is bound first to an entry with a.pdf and b.pdf, then to one with c.pdf, then to one with no files. Under the present lines that makes three adapters, three layout managers and three click listeners, and the views built for a.pdf and b.pdf are discarded before c.pdf is shown. Under the new lines the first bind does the setup, the second finds the same adapter, sets c.pdf, notifies and can reuse an existing view, and the third finds it again and only sets the list to GONE.

That third bind leaves c.pdf in the adapter, where today the adapter would be empty. I accept this, because a GONE list is neither drawn nor touchable, and the only branch that makes it visible first sets the new entry's files. Clearing it would add a call whose sole effect is on something hidden. The comment above the condition has to say this, since its wording about a fresh adapter would be false, and so would the sentence about it in the header.

A test should bind one holder twice with different file lists and check that the inner RecyclerView returns the same adapter instance both times, while its item count follows the second entry. It should then bind an entry without files and expect GONE, followed by one with files and expect VISIBLE with only those files. A last case should register the host listener after binding, tap a file in a row that has been reused, and expect the current entry's file to arrive exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists question-log entries, each showing an index, a company name, an optional package code, the
  * user's name and mobile, an optional time, expandable content and a nested list of attachments.
- * Every bind builds a fresh AskQuestionDownFileItemAdapter for the row's inner RecyclerView. File
+ * Each row's inner RecyclerView keeps one AskQuestionDownFileItemAdapter across binds. File
  * taps in that inner list are passed on through FileClickListener, which the host registers with
  * setListener.
  */
@@ -30,6 +30,24 @@
      */
     private AskQuestionItemAdapter.FileClickListener listener;
 
+    /**
+     * Relays file taps to the outer listener if one is set; selection callbacks do nothing. It
+     * holds nothing that belongs to a single entry, so the nested lists of all rows share it.
+     */
+    private final ItemClickListener<QuestionListResult.DataBeanX.DataBean.FileNameData> fileClickRelay =
+            new ItemClickListener<QuestionListResult.DataBeanX.DataBean.FileNameData>() {
+                @Override
+                public void onItemClick(QuestionListResult.DataBeanX.DataBean.FileNameData item) {
+                    if (listener != null) {
+                        listener.onFileClick(item);
+                    }
+                }
+
+                @Override
+                public void onItemSelected(
+                        QuestionListResult.DataBeanX.DataBean.FileNameData item, boolean isSelected) {}
+            };
+
     public AskQuestionItemAdapter(Context context) {
         super(context);
     }
@@ -39,27 +57,7 @@
             CommonViewHolder holder, int position, QuestionListResult.DataBeanX.DataBean data) {
         holder.setText(R.id.tv_index, (position + 1) + "");
         RecyclerView rvFiles = holder.getView(R.id.list_files);
-        // A new adapter and layout manager are created on every bind, so a recycled row never
-        // keeps the previous entry's files or their click handler.
-        AskQuestionDownFileItemAdapter fileAdapter = new AskQuestionDownFileItemAdapter(context);
-        fileAdapter.setLayoutResId(R.layout.item_file);
-        // File taps are relayed to the outer listener if one is set; selection callbacks from the
-        // nested list do nothing.
-        fileAdapter.setItemClickListener(
-                new ItemClickListener<QuestionListResult.DataBeanX.DataBean.FileNameData>() {
-                    @Override
-                    public void onItemClick(QuestionListResult.DataBeanX.DataBean.FileNameData item) {
-                        if (listener != null) {
-                            listener.onFileClick(item);
-                        }
-                    }
-
-                    @Override
-                    public void onItemSelected(
-                            QuestionListResult.DataBeanX.DataBean.FileNameData item, boolean isSelected) {}
-                });
-        rvFiles.setLayoutManager(new LinearLayoutManager(context));
-        rvFiles.setAdapter(fileAdapter);
+        AskQuestionDownFileItemAdapter fileAdapter = obtainFileAdapter(rvFiles);
         TextView tvTitle = holder.getView(R.id.tv_company_name);
         tvTitle.getPaint().setFakeBoldText(true);
         tvTitle.setText(data.getCompany_name());
@@ -83,14 +81,35 @@
 
         ExpandableTextView tvExpand = holder.getView(R.id.extv_content);
         tvExpand.setText(data.getContent(), false, 3);
-        // When there are no files, no items are set on the fresh adapter and the list is set to
-        // GONE, so it takes no space in the row.
+        // When there are no files, the list is set to GONE, so it takes no space in the row. The
+        // adapter may then still hold an earlier entry's files; they are replaced here before the
+        // list is shown again.
         if (data.getFileNameData() != null && data.getFileNameData().size() > 0) {
             fileAdapter.setItems(data.getFileNameData());
+            fileAdapter.notifyDataSetChanged();
+            // The layout manager is kept too, so go back to the first file.
+            rvFiles.scrollToPosition(0);
             rvFiles.setVisibility(View.VISIBLE);
         } else {
             rvFiles.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the file adapter already attached to a row's inner list, or sets the list up with a
+     * new one when the row is bound for the first time.
+     */
+    private AskQuestionDownFileItemAdapter obtainFileAdapter(RecyclerView rvFiles) {
+        RecyclerView.Adapter<?> attached = rvFiles.getAdapter();
+        if (attached instanceof AskQuestionDownFileItemAdapter) {
+            return (AskQuestionDownFileItemAdapter) attached;
+        }
+        AskQuestionDownFileItemAdapter fileAdapter = new AskQuestionDownFileItemAdapter(context);
+        fileAdapter.setLayoutResId(R.layout.item_file);
+        fileAdapter.setItemClickListener(fileClickRelay);
+        rvFiles.setLayoutManager(new LinearLayoutManager(context));
+        rvFiles.setAdapter(fileAdapter);
+        return fileAdapter;
     }
 
     public void setListener(AskQuestionItemAdapter.FileClickListener listener) {
